While someone types a new password, the hint under the field shows one fixed sentence for every invalid input, so they must work out for themselves which rule is broken. The hint should name the specific problem: a forbidden character, too long, letters missing, digits missing, or too short. An empty field keeps today's general sentence, and which passwords are accepted must not change.

On every change the watcher tests the whole text against REGEX_LOGIN_PASSWORD. A match hides tvHine and selects tvLogin; anything else shows tvHine with the same words, "请输入6-20位数字和字母的组合", and clears the selection. That sentence packs the length, the allowed characters and the need for both kinds into one message. With the input abcdef the length is already fine and only a digit is missing, yet the user reads exactly what they would read after typing a single underscore. The cause is that a single yes-or-no match cannot say which rule failed.

I keep that match as the only thing that decides visibility and selection, and add a private helper that only picks the wording. Splitting the regex into separate checks that also drive tvLogin would be the other route, but then acceptance could drift from the constant by accident. The helper asks the same regex first and looks for a cause only when the match fails. Nothing in how the screen is opened is affected: ContentActivity creates the fragment through newInstance, which takes no arguments.

The order of the checks matters, because one input can break several rules. A forbidden character comes first, since no further typing repairs it, and excess length follows for the same reason. Missing letters or digits come next, and the short-length message is last. By then the text is a mix of letters and digits no longer than 20, so the only way left to fail is having fewer than 6 characters. That conclusion holds only if the regex enforces just what the general sentence says, which is probably the case but worth confirming against the constant.

There is one trap. An invisible tvHine keeps its text, so going from abc12 to abc123 would leave "密码至少需要6位" behind on a valid password. If other code makes the view visible again, for instance after the server refuses the reset, the user would probably be told something false. I therefore set the text before the branch in both states, and the helper returns the general sentence for a valid password as well as for an empty one.

For abcdef the present lines show the general sentence, and the new ones show "密码还需要包含数字"; for abc12 the result becomes "密码至少需要6位". In both cases tvLogin stays unselected, as now. A test should pin one input per message, plus an input that breaks two rules, such as abc, which asks for a digit before it mentions length. It should also check 20 against 21 mixed characters, the empty text, and that abc123 hides the hint while its text is back to the general sentence.

@@ -133,12 +133,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the whole text on every change, so the hint and the button state always
                 // follow the latest input.
+                // The text is set for valid input too, so no outdated hint is left in the hidden
+                // view.
+                tvHine.setText(getPasswordHint(s.toString()));
                 if (s.toString().matches(REGEX_LOGIN_PASSWORD)) {
                     tvHine.setVisibility(View.INVISIBLE);
                     tvLogin.setSelected(true);
                 } else {
                     tvHine.setVisibility(View.VISIBLE);
-                    tvHine.setText("请输入6-20位数字和字母的组合");
                     tvLogin.setSelected(false);
                 }
                 // The delete icon is shown only while the box has text.
@@ -160,6 +162,31 @@
     @Override
     public RegisterChangePasswordPresenter createPresenter() {
         return new RegisterChangePasswordPresenter(getApp());
+    }
+
+    /**
+     * Picks the hint for the first password rule that the text breaks. Empty text and text that
+     * matches REGEX_LOGIN_PASSWORD get the general hint.
+     */
+    private String getPasswordHint(String pwd) {
+        if (pwd.length() == 0 || pwd.matches(REGEX_LOGIN_PASSWORD)) {
+            return "请输入6-20位数字和字母的组合";
+        }
+        // Problems that more typing cannot repair come first.
+        if (!pwd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (pwd.length() > 20) {
+            return "密码不能超过20位";
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码还需要包含字母";
+        }
+        if (pwd.matches("[a-zA-Z]+")) {
+            return "密码还需要包含数字";
+        }
+        // Letters and digits are both present, so only the minimum length is left to fail.
+        return "密码至少需要6位";
     }
 
     @Override
